The map overlay keeps track of its parameters in two change words, and each three-bit slot in them is written out as raw decimal masks such as 1572864 or 57344. The same slot rule is spelled again with new numbers for every parameter, for every child call that receives a slot, and for the two stored handlers that depend on one. A single wrong digit would make a child miss an update, and nobody would spot it in review. State the slot rule once and refer to slots by position. Every word and flags value must stay exactly as it is today.

The body of showMapOverlay starts by copying changed and changed1 into changed2 and changed3, and then runs fourteen blocks that settle one parameter each. Every block has the same shape: test two bits of the caller's word, ask the composer through b or c, and set one of two bits. Only the constants differ, so the block for modifier uses 6, 4 and 2, while the one for viewModel uses 1572864, 1048576 and 524288.

Those constants are one small pattern moved by three bits per parameter. For slot 0 the pattern is 2, 4 and 8, and 6 is the first two together. For slot 6 the shift is 18 bits, and 6 shl 18 is 1572864. A reader can only confirm that by doing the arithmetic, and has to do it again for every parameter. Nothing in the language helps if a digit is wrong, because any Int is a valid mask.

The same layout comes back wherever a slot is used later. The flags for ArcGisMapView combine 896, 7168, 57344 and 458752 with shifts of 6, 9, 3 and 12, and the flags for Content do the same with another set of shifts. LayerSelectionView and LoadingOverlay each receive one moved slot. The checks behind onMapEvent and onFinish compare against 2048 and 32. All of these depend on the layout that the blocks at the top establish, but none of them says so in code.

A mistake here is quiet. If a mask were off by one slot, a child would be told about the wrong parameter, and it would probably skip work when its real input had changed. The visible effect would be a stale map or sheet, far from the wrong number. I find no wrong constant in the present lines; the weakness is that correctness rests on checking some forty literals by hand.

I want three operations, because the code does three things with a slot: it fills an empty one, it asks whether one is marked as changed, and it moves one to another position. They become fillSlot, slotChanged and moveSlot, all private and built on a few named constants for the slot width and its bits. Call sites then mention only the word and the slot position, which can be compared directly with the parameter order.

fillSlot takes the composer check as a lambda, because the check must not run when the caller has already settled the slot. The present blocks call b or c only inside the if, and those calls probably also store the value, so running them unconditionally would not be harmless. The function is inline, so no lambda object is created on a path that runs on every composition. It returns the word unchanged when either the 2-bit or the 4-bit is already there.

Four parameters need one more thing: uiModel, trackingUi, layerSelection and mapConfig use the third bit of their slot to choose between b and c. I pass that bit into the lambda as a Boolean, so these four calls name it and the others ignore it. A separate function for the four would repeat the filling rule, which is what I am trying to get rid of. Leaving the choice in the lambda also keeps each composer call on its concrete argument, so overload resolution sees the same static types as before.

The present conditions read the caller's changed, while fillSlot reads the word being built. That is safe because changed2 begins as a copy of changed, and each step sets bits only in its own slot. When slot 5 is examined, its bits in changed2 are still the caller's bits. The same holds for changed3 and changed1, whose slots start again from 0 with isExpanded.

Take uiModel with a caller word of 0. Today changed and 48 is 0 and changed and 64 is 0, so b decides, and a true result sets 32. With fillSlot the shift is 3, the shifted word is 0, the lambda gets false and therefore calls b, and 4 shl 3 is 32 again. If the caller's word is 64 instead, both forms call c, and a true result gives 96, since the third bit stays in place.

Forwarding works out the same way. Suppose arcGisEvents was found changed, so slot 4 of changed2 holds 16384. The present expression shifts that right by 6 and masks with 896, which gives 256. moveSlot shifts right by 12 to get 4, masks with 14, and shifts left by 6, which is 256 too. For a loading flag that changed, slot 9 holds 536870912; shr 27 gives 4 in both forms, and together with 48 the overlay receives 52.

The one place where shifting could surprise is the top of the word. Slot 9 occupies bits 28 to 30, so bit 31 lies outside every slot, and shr on a negative Int copies the sign bit downwards. After a shift by 27 that copy reaches bit 4 and above, while the mask 14 covers only bits 1 to 3. The sign can therefore never leak into a moved slot, and plain shr is enough.

slotChanged has to keep the exact comparison and not merely test the 4-bit. Today changed3 and 112 must equal 32, so a slot that also carries the third bit, giving 96, does not count as changed by that check. I mask with all three bits and compare with the changed value alone, which keeps that result for both stored handlers. Loosening it would rebuild the handlers in more cases than now, and that is a separate decision.

I leave a few constants alone. The skip test that follows the filling looks at whole words, and the comment above it already explains 306783378 as the value 2 in each of ten slots. MapConfig.STABILITY shl 12 and the shifted FeatureState and MapFeatureStyle values are not slots taken from our words, so moveSlot does not apply to them. The literals 6 and 48 beside the moved slots mark fixed arguments, and they stay as they are.

A test should pin down the arithmetic, since no behaviour is meant to move. The useful cases run over slots 0 to 9: an empty slot filled with true and with false, a slot already holding 2 or 4 whose check must not be called, and a slot holding only 8 whose lambda must receive true. For moving, the former mask-and-shift expressions make good expected values, including a word with bit 31 set. The functions are private, so such a test needs them opened to the module or has to observe recomposition of the children instead.

@@ -60,6 +60,32 @@
 import no.callelor.feltlogger.features.map.productionreport.ProductionReportRepository
 import obfshim.*
 
+// Layout of one slot in a change word, given for slot 0. Slot k holds the same bits shifted left by
+// SLOT_WIDTH * k; bit 0 of the word belongs to no slot.
+private const val SLOT_WIDTH = 3
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_CHOICE = 8
+private const val SLOT_MASK = SLOT_UNCHANGED or SLOT_CHANGED or SLOT_CHOICE
+
+// Returns word with the slot settled. isChanged runs only when the caller left the slot empty, and
+// it receives whether the caller set the slot's choice bit.
+private inline fun fillSlot(word: Int, slot: Int, isChanged: (Boolean) -> Boolean): Int {
+    val shift = SLOT_WIDTH * slot
+    val bits = word shr shift
+    if ((bits and (SLOT_UNCHANGED or SLOT_CHANGED)) != 0) return word
+    val result = if (isChanged((bits and SLOT_CHOICE) != 0)) SLOT_CHANGED else SLOT_UNCHANGED
+    return word or (result shl shift)
+}
+
+// True when the slot holds SLOT_CHANGED and nothing else.
+private fun slotChanged(word: Int, slot: Int): Boolean =
+    ((word shr (SLOT_WIDTH * slot)) and SLOT_MASK) == SLOT_CHANGED
+
+// The three bits of slot from, placed at slot to, with every other bit zero.
+private fun moveSlot(word: Int, from: Int, to: Int): Int =
+    ((word shr (SLOT_WIDTH * from)) and SLOT_MASK) shl (SLOT_WIDTH * to)
+
 public fun showMapOverlay(
     modifier: z,
     uiModel: MapUiModel,
@@ -86,58 +112,24 @@
     val composer2 = composer.c(364860810)
     var changed2 = changed
     var changed3 = changed1
-    // When the caller left this slot empty, the check on modifier sets 4 if it returns true and 2
-    // if false; every slot below follows the same rule with its own powers.
-    if (changed and 6 == 0) {
-        changed2 = changed2 or if (composer2.b(modifier)) 4 else 2
-    }
-    // Bit 64 of the caller's word picks whether b or c decides uiModel's slot; trackingUi,
-    // layerSelection and mapConfig make the same choice with 512, 4096 and 262144.
-    if (changed and 48 == 0) {
-        changed2 = changed2 or
-            if (if (changed and 64 == 0) composer2.b(uiModel) else composer2.c(uiModel)) 32 else 16
-    }
-    if (changed and 384 == 0) {
-        changed2 = changed2 or
-            if (if (changed and 512 == 0) composer2.b(trackingUi) else composer2.c(trackingUi)) 256 else 128
-    }
-    if (changed and 3072 == 0) {
-        changed2 = changed2 or
-            if (if (changed and 4096 == 0) composer2.b(layerSelection) else composer2.c(layerSelection)) 2048 else 1024
-    }
-    if (changed and 24576 == 0) {
-        // arcGisEvents, viewModel, productionReportRepository and all three callbacks go through c
-        // with no choice bit, while the Boolean flags go through b.
-        changed2 = changed2 or if (composer2.c(arcGisEvents)) 16384 else 8192
-    }
-    if (changed and 196608 == 0) {
-        changed2 = changed2 or
-            if (if (changed and 262144 == 0) composer2.b(mapConfig) else composer2.c(mapConfig)) 131072 else 65536
-    }
-    if (changed and 1572864 == 0) {
-        changed2 = changed2 or if (composer2.c(viewModel)) 1048576 else 524288
-    }
-    if (changed and 12582912 == 0) {
-        changed2 = changed2 or if (composer2.c(productionReportRepository)) 8388608 else 4194304
-    }
-    if (changed and 100663296 == 0) {
-        changed2 = changed2 or if (composer2.b(isMapVisible)) 67108864 else 33554432
-    }
-    if ((changed and 805306368) == 0) {
-        changed2 = changed2 or if (composer2.b(isLoading)) 536870912 else 268435456
-    }
-    if (changed1 and 6 == 0) {
-        changed3 = changed3 or if (composer2.b(isExpanded)) 4 else 2
-    }
-    if (changed1 and 48 == 0) {
-        changed3 = changed3 or if (composer2.c(onIntent)) 32 else 16
-    }
-    if (changed1 and 384 == 0) {
-        changed3 = changed3 or if (composer2.c(onAction)) 256 else 128
-    }
-    if (changed1 and 3072 == 0) {
-        changed3 = changed3 or if (composer2.c(onEvent)) 2048 else 1024
-    }
+    // Slots are numbered in parameter order, starting again from 0 in changed3. For uiModel,
+    // trackingUi, layerSelection and mapConfig the slot's choice bit picks c over b.
+    changed2 = fillSlot(changed2, 0) { composer2.b(modifier) }
+    changed2 = fillSlot(changed2, 1) { useC -> if (useC) composer2.c(uiModel) else composer2.b(uiModel) }
+    changed2 = fillSlot(changed2, 2) { useC -> if (useC) composer2.c(trackingUi) else composer2.b(trackingUi) }
+    changed2 = fillSlot(changed2, 3) { useC -> if (useC) composer2.c(layerSelection) else composer2.b(layerSelection) }
+    // arcGisEvents, viewModel, productionReportRepository and all three callbacks go through c
+    // with no choice bit, while the Boolean flags go through b.
+    changed2 = fillSlot(changed2, 4) { composer2.c(arcGisEvents) }
+    changed2 = fillSlot(changed2, 5) { useC -> if (useC) composer2.c(mapConfig) else composer2.b(mapConfig) }
+    changed2 = fillSlot(changed2, 6) { composer2.c(viewModel) }
+    changed2 = fillSlot(changed2, 7) { composer2.c(productionReportRepository) }
+    changed2 = fillSlot(changed2, 8) { composer2.b(isMapVisible) }
+    changed2 = fillSlot(changed2, 9) { composer2.b(isLoading) }
+    changed3 = fillSlot(changed3, 0) { composer2.b(isExpanded) }
+    changed3 = fillSlot(changed3, 1) { composer2.c(onIntent) }
+    changed3 = fillSlot(changed3, 2) { composer2.c(onAction) }
+    changed3 = fillSlot(changed3, 3) { composer2.c(onEvent) }
     // 306783378 is the value 2 in each of the ten slots of changed2 (2 + 16 + 128 + … +
     // 268435456), and the mask adds bit 0; 1171 and 1170 are the same pattern for the four slots
     // of changed3. The first argument is true when bit 0 is set or any slot lacks its 2-bit. When
@@ -197,11 +189,10 @@
             1
         )
         val mapState = uiModel.mapState
-        // 7168 masks onEvent's slot in changed3 (1024/2048/4096), and it equals 2048 only when the
-        // check above set 2048. In that case, or when the stored slot equals t.a(), a new wrapper
-        // around onEvent is built and stored with composer2.a; otherwise the stored lambda is cast
-        // back and reused.
-        val mapEventsChanged = changed3 and 7168 == 2048
+        // onEvent owns slot 3 of changed3. When that slot is marked as changed, or when the stored
+        // slot equals t.a(), a new wrapper around onEvent is built and stored with composer2.a;
+        // otherwise the stored lambda is cast back and reused.
+        val mapEventsChanged = slotChanged(changed3, 3)
         val cachedOnMapEvent = composer2.t()
         val onMapEvent = if (mapEventsChanged || cachedOnMapEvent == t.a()) {
             val handler: (MapEvent) -> Unit = { event -> onEvent(event) }
@@ -224,8 +215,9 @@
             isLoading,
             onMapEvent,
             composer2,
-            (896 and (changed2 shr 6)) or (7168 and (changed3 shl 9)) or (MapConfig.STABILITY shl 12) or
-                (57344 and (changed2 shr 3)) or (458752 and (changed2 shr 12)),
+            moveSlot(changed2, from = 4, to = 2) or moveSlot(changed3, from = 0, to = 3) or
+                (MapConfig.STABILITY shl 12) or moveSlot(changed2, from = 5, to = 4) or
+                moveSlot(changed2, from = 9, to = 5),
             0
         )
 
@@ -295,9 +287,10 @@
             onIntent,
             onAction,
             composer2,
-            ((FeatureState.STABILITY or MapFeatureStyle.STABILITY) shl 3) or (112 and changed2) or
-                (896 and (changed2 shr 12)) or (7168 and (changed2 shr 12)) or (57344 and (changed3 shl 9)) or
-                (458752 and (changed3 shl 9))
+            ((FeatureState.STABILITY or MapFeatureStyle.STABILITY) shl 3) or
+                moveSlot(changed2, from = 1, to = 1) or moveSlot(changed2, from = 6, to = 2) or
+                moveSlot(changed2, from = 7, to = 3) or moveSlot(changed3, from = 1, to = 4) or
+                moveSlot(changed3, from = 2, to = 5)
         )
 
         // The banner exists only in the compact layout; both branches call b with their own number
@@ -317,9 +310,9 @@
             val banner = uiModel.bannerText
             var bannerText = ""
             if (showBannerText) bannerText = banner
-            // 112 masks onIntent's slot in changed3, and 32 means the onIntent check at the top
-            // set it; that, or a stored slot equal to t.a(), forces a new Finish handler.
-            val finishChanged = changed3 and 112 == 32
+            // onIntent owns slot 1 of changed3; that slot marked as changed, or a stored slot equal
+            // to t.a(), forces a new Finish handler.
+            val finishChanged = slotChanged(changed3, 1)
             val cachedOnFinish = composer2.t()
             val onFinish = if (finishChanged || cachedOnFinish == t.a()) {
                 val handler: () -> Unit = { onIntent(Finish) }
@@ -387,7 +380,7 @@
             bc.a(bc.a(z.b, g_2.c(8.0f), 0.0f, 2), 0.0f, g_2.c(8.0f), 1),
             layerSelection,
             composer2,
-            6 or (112 and (changed2 shr 6))
+            6 or moveSlot(changed2, from = 3, to = 1)
         )
         TrackingStatusChip(
             bc.a(bc.a(z.b, g_2.c(8.0f), 0.0f, 2), 0.0f, g_2.c(8.0f), 1),
@@ -403,9 +396,8 @@
         // second r closes the root box.
         composer2.r()
 
-        // isLoading's slot 9 moves to slot 0 through shr 27 and mask 14, and 48 fills slot 1 for
-        // the constant false.
-        LoadingOverlay(isLoading, false, composer2, 48 or (14 and (changed2 shr 27)))
+        // isLoading's slot 9 moves to slot 0, and 48 fills slot 1 for the constant false.
+        LoadingOverlay(isLoading, false, composer2, 48 or moveSlot(changed2, from = 9, to = 0))
         composer2.r()
     } else {
         composer2.n()
